The silent-code check builds its listener and calls loadAd by hand, repeating the first half of show, and then spells out its own half-second wait inline. Starting a load without waiting, and pausing for a fixed time, should each be written once, so this check cannot drift from how every other case starts a load.

Today show does two things. It creates an Events, passes it to InterstitialAdManager.getInstance().loadAd, and then waits until the calls hold either "closed" or "failed". The 40303 case cannot use show, because that code must produce no listener call at all and the wait would never end. So it copies the first two lines of show. After the load request reaches the server, it computes an end time 500 ms ahead and calls waitFor until the clock passes it. The copy means that if the way a load is started changes, for example a different activity setup or a different listener wiring, show and the silent check can quietly diverge. The inline clock arithmetic also hides what the lines are for, which is simply "let half a second pass".

I split show in two. A load helper creates the Events, starts loadAd and returns the listener without waiting. show then calls load and keeps its own wait and comment. A small pause helper holds the end-time computation and the waitFor on the clock. The silent check becomes load, wait for the load request, pause(500). I could have given show a flag to skip its wait, but a boolean that turns off the method's main purpose is harder to read than a separate helper. Keeping pause on top of waitFor, rather than calling Thread.sleep, preserves whatever the base class's waitFor does while it polls. That probably includes letting the main looper run, which is exactly what lets a stray callback show up during the half second.

Behaviour stays the same. With loadError 40303, load(activity, 18) issues the same loadAd call. The check still waits for server.count of the load action to reach 1 and then lets 500 ms pass, measured the same way with System.currentTimeMillis() > end. silent.calls must still equal an empty list and no toast may appear. With loadError 40304, show(activity, 18) still yields ["failed"], because show still waits for a terminal call after the same load.

The Events class and its public shape stay untouched, so code elsewhere that creates InterstitialAdManagerTest.Events directly keeps working. No assertion is dropped or loosened.

@@ -46,9 +46,21 @@
         }
     }
 
-    private Events show(Activity activity, int type) {
+    /** Starts a load and returns its listener without waiting for any call. */
+    private Events load(Activity activity, int type) {
         Events events = new Events();
         InterstitialAdManager.getInstance().loadAd(activity, type, events);
+        return events;
+    }
+
+    /** Lets the given time pass, so that late listener calls would have arrived. */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private Events show(Activity activity, int type) {
+        Events events = load(activity, type);
         // Either terminal call ends the wait. A load that neither closes nor fails makes the test
         // time out.
         waitFor(() -> events.calls.contains("closed") || events.calls.contains("failed"));
@@ -87,11 +99,9 @@
         // Code 40303 must produce no listener call and no toast. The test waits half a second past
         // the load request to show that nothing follows.
         server.ads.loadError = 40303;
-        Events silent = new Events();
-        InterstitialAdManager.getInstance().loadAd(activity, 18, silent);
+        Events silent = load(activity, 18);
         waitFor(() -> server.count("/api/v2/ads/action/load") == 1);
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pause(500);
         assertEquals(new ArrayList<>(), silent.calls);
         assertNull(ShadowToast.getTextOfLatestToast());
 
